Local copies of HLS playlists come out broken whenever a tag or a blank line sits between an #EXTINF entry and its segment URI. That layout is legal, for example with #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME. Today the line straight after #EXTINF is always treated as the segment. The tag gets mangled into a URL, and the real relative segment is left unresolved, so it no longer plays from the local file. A blank line is turned into a link back to the playlist itself. The segment that belongs to each #EXTINF should be found and resolved correctly, with all other lines left as they are.

The parser walks the playlist line by line after finding the #EXTM3U header. When a line starts with "#EXTINF:" it sets `nextIsSegment`. The very next line, whatever it is, then goes into the `else if (nextIsSegment)` branch. That branch clears the flag and checks for an absolute http or https prefix. If there is none, it replaces the line with `new URL(playlistUrl, line).toString()`. So the code assumes the segment URI always follows the #EXTINF tag directly.

HLS does not promise that. Other media-segment tags may come between #EXTINF and the URI line they describe, such as #EXT-X-BYTERANGE, #EXT-X-DISCONTINUITY or #EXT-X-PROGRAM-DATE-TIME. Blank lines are allowed too, and so are stray spaces around a URI. Whatever line comes first takes the flag.

Take a playlist fetched from a URL ending in /vod/index.m3u8 that holds "#EXTM3U", "#EXTINF:10.0,", "#EXT-X-BYTERANGE:75232@0", "seg.ts". Today the byte-range tag is treated as the segment. Resolving a reference that starts with "#" against the playlist URL only sets a fragment. The stored line becomes ".../vod/index.m3u8#EXT-X-BYTERANGE:75232@0". That line is no longer a tag, so the byte range is lost. It is also a URI pointing back at the playlist. Then "seg.ts" arrives with the flag already cleared and is copied as is. The file we write lives under external storage, so a player resolves "seg.ts" against that local folder and finds nothing.

A blank line in the same spot does something similar. `new URL(playlistUrl, "")` yields the playlist URL itself, and `createM3u8File` writes it because it is no longer empty. The local playlist then lists its own source as a media segment. The segment that follows still stays relative.

The fix is to decide what a URI line is rather than taking the next line blindly. In a media playlist every line is either blank, a tag or comment starting with "#", or a URI. So the branch should fire only when the flag is set and the line is non-blank and does not start with "#". Tags and blank lines in between are then added to `lines` untouched, and the flag stays set until the real URI shows up. I am adding a small private helper for the test and a constant for the "#" prefix, next to the other prefix constants, so the loop reads plainly.

I also want to trim the URI before using it. A line such as " seg.ts" or "http://… " would otherwise miss the prefix check or carry the whitespace into the resolved URL. Trimming before both the absolute-prefix test and `new URL(playlistUrl, uri)` handles that. Only URI lines are trimmed. Tags are still written exactly as read, so nothing changes for them.

I considered a broader rewrite that resolves every URI line whether or not an #EXTINF came before it. That would also cover master playlists with #EXT-X-STREAM-INF. But it changes which playlists get a local copy at all, and that goes beyond this bug. The existing rule also stays: the first segment alone decides between an absolute playlist and a relative one. Keeping the #EXTINF pairing means the only difference is that the pairing now finds the right line.

With the change, the byte-range example gives "#EXTM3U", "#EXTINF:10.0,", "#EXT-X-BYTERANGE:75232@0" and then ".../vod/seg.ts". The tag survives and the segment is absolute. The blank-line example keeps the blank line in the list, which `createM3u8File` already drops on write, and resolves the segment after it. A playlist whose first segment is absolute but follows an intervening tag now returns the original URL with the list cleared, which matches the documented contract. Today the tag would have been resolved instead, and the playlist would have been copied needlessly.

Edge cases: a playlist that ends right after #EXTINF leaves the flag set and simply stops, as before. A second #EXTINF before any URI just keeps the flag set. The header search and its five-line limit are untouched. So are the early returns, and the `finally` block still closes the reader and shuts down the connection manager on every exit. The comment on the #EXTINF branch describes the old next-line rule, so it gets rewritten to match, and the comment on `m3u8Parser` gains a note on the new rule.

A test should feed a playlist with #EXT-X-BYTERANGE between #EXTINF and a relative URI and check that the tag line is kept verbatim and the URI resolved. A second case should put a blank line there and check the written file never contains the playlist URL as a segment. A third should cover an absolute first segment behind an intervening tag, which should yield the original URL. A fourth should cover a URI with surrounding spaces, which should resolve cleanly.

@@ -28,6 +28,8 @@
 
     private static final String M3U8_INF_HEAD = "#EXTINF:";
 
+    private static final String M3U8_TAG_PREFIX = "#";
+
     private static final String HTTP_PREFIX = "http://";
 
     private static final String HTTPS_PREFIX = "https://";
@@ -66,6 +68,8 @@
     /**
      * Parse m3u8 file url and collect its lines, turning relative ts urls into
      * absolute ones. If the ts urls are already absolute, the list is cleared.
+     * The segment of an #EXTINF tag is the next URI line; tags and blank lines
+     * standing between the two are kept unchanged.
      */
     private static boolean m3u8Parser(String m3u8_url, List<String> lines) {
         // Get the content of m3u8 URL.
@@ -106,19 +110,22 @@
                         }
                     }
 
-                    // An #EXTINF tag marks the next line as a segment URI.
+                    // An #EXTINF tag marks the next URI line as a segment URI. Other tags
+                    // (such as #EXT-X-BYTERANGE or #EXT-X-PROGRAM-DATE-TIME) and blank lines
+                    // may stand between the two; they are copied unchanged and keep the flag.
                     if (line.startsWith(M3U8_INF_HEAD)) {
                         nextIsSegment = true;
-                    } else if (nextIsSegment) {
+                    } else if (nextIsSegment && isUriLine(line)) {
                         nextIsSegment = false;
+                        String uri = line.trim();
                         // The decision rests on the first segment only. If it is absolute http or
                         // https, the collected lines are discarded and true tells the caller to keep
                         // the original URL.
-                        if (line.startsWith(HTTP_PREFIX) || line.startsWith(HTTPS_PREFIX)) {
+                        if (uri.startsWith(HTTP_PREFIX) || uri.startsWith(HTTPS_PREFIX)) {
                             lines.clear();
                             return true;
                         }
-                        line = new URL(playlistUrl, line).toString();
+                        line = new URL(playlistUrl, uri).toString();
                     }
                     lines.add(line);
                 }
@@ -137,6 +144,17 @@
     }
 
     /**
+     * A playlist line is a URI when it is neither blank nor a tag or comment.
+     * 
+     * @param line a line of the playlist, never null
+     * @return true if the line holds a URI
+     */
+    private static boolean isUriLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && !trimmed.startsWith(M3U8_TAG_PREFIX);
+    }
+
+    /**
      * Generate m3u8 local file.
      * 
      * @param m3u8Dir
